The section grid fails badly when a section is not fully wired up. If a section has no matching `_activity_title` string, the tile is bound with resource id 0 and the screen fails as soon as that tile scrolls into view. If the section's activity is not declared, the tile looks normal, but tapping it asks the launcher to start something that cannot start.

The grid should stay usable when an entry is incomplete. A tile with no title resource should show the bare section name. A tile whose activity cannot be resolved should look unavailable and ignore taps. Fully configured sections should behave exactly as today.

Today every bind does two lookups for its tile. It calls `getResources().getIdentifier(section + "_activity_title", "string", getPackageName())` and passes the result straight to `setText`. It then installs a click listener that builds an explicit `Intent` for the package name plus the section and hands it to `IntentLauncher.launch`. Neither lookup checks its result. `getIdentifier` returns 0 when no resource has that name, and `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. So a single missing string takes down the whole screen the first time that position is bound. The intent side does not fail at bind time. It fails on tap instead: the class name is assembled from a string, so a typo or a section with no declared activity gives an intent that resolves to nothing. What happens then depends on `IntentLauncher`, which probably just starts the activity and lets `ActivityNotFoundException` escape.

The section names come from `getActivityClassNames()`, which subclasses may override. `DashboardActivity` calls that method itself and relies on its result, so the list and that method stay as they are. What changes is how the adapter turns each name into a tile.

I want the adapter to resolve each section once, when it is constructed, instead of redoing the work on every bind. The adapter is built inside `setupContentView`, during `onCreate`. By then both `getResources()` and `getPackageManager()` are usable, and neither the title nor the manifest changes while the screen is alive. I'll hold the results in a small static nested `Section` holder with a `CharSequence title` and an `Intent intent`. The intent is null when the activity cannot be resolved. `sections` becomes a `Section[]` filled in a loop over the incoming names through a `resolveSection` helper. `getItemCount` keeps returning `sections.length`, so the number of tiles is unchanged and every name still gets one.

For the title, a zero identifier now falls back to the section name itself. Otherwise the text comes from `getText(titleId)`, which returns the same string resource `setText(int)` would have shown. I considered dropping sections that lack a title, but that would hide a section that works and only lacks a label. Showing the raw name makes the gap obvious without making the section unreachable.

For availability I'll build the same explicit intent the click listener builds today and ask `intent.resolveActivity(getPackageManager())` whether anything answers it. With an explicit component this checks whether that class is declared for the package, which is exactly the failure case. I could instead catch the failure inside the listener. But then the tile would look tappable and do nothing, and the catch would have to guess what `IntentLauncher` throws. Deciding up front lets the tile show its state. An unresolvable section keeps its tile but is disabled and drawn at a reduced alpha held in a new `UNAVAILABLE_ALPHA` constant next to `COLUMN_COUNT`. Removing it entirely would shift positions and silently hide a misconfiguration.

Recycling needs care. A holder can be bound to an available section and later to an unavailable one, or the other way round. Every bind therefore sets enabled state and alpha explicitly. For an unavailable tile it clears the listener and then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. For an available tile the listener is installed again on every bind, as now, so the existing comment about recycled tiles stays true. The listener launches `new Intent(section.intent)`, not the stored instance, so whatever the launcher or the started activity does to its intent cannot leak into later taps. The comment about title lookup by name moves with the lookup into `resolveSection`, and I extend it to describe the fallback.

Two examples. For a section `Gallery116147` with a `Gallery116147_activity_title` string and a declared activity, the current code shows that string and starts the activity on tap. The new code shows the same text, keeps full alpha and enabled state, and launches an equal intent. For a section `Foo` with neither a string nor a declared activity, the current code throws `Resources.NotFoundException` when binding position of `Foo`. The new code shows the text "Foo", disabled at 0.4 alpha, and a tap does nothing.

A test should pin down three cases: a section with both pieces still launches with the component of the package name plus the section; a missing title produces the section name as tile text rather than an exception; and an undeclared activity yields a tile that is disabled and not clickable. A further case should bind the same holder first to an unavailable section and then to an available one, and check that it becomes enabled, fully opaque and clickable again. That guards the explicit resets on every bind.

@@ -20,6 +20,9 @@
 
     private static final int COLUMN_COUNT = 2;
 
+    /** Opacity of a tile whose section has no activity that can be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected RecyclerView recyclerView;
 
     @Override
@@ -41,10 +44,27 @@
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final String[] sections;
+        private final Section[] sections;
 
-        SectionAdapter(String[] sections) {
-            this.sections = sections;
+        SectionAdapter(String[] names) {
+            sections = new Section[names.length];
+            for (int i = 0; i < names.length; i++) {
+                sections[i] = resolveSection(names[i]);
+            }
+        }
+
+        private Section resolveSection(String name) {
+            // The title is looked up by name: section Gallery116147 needs a string resource
+            // Gallery116147_activity_title. Without one the tile shows the bare section name
+            // instead of failing on resource id 0.
+            int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+            CharSequence title = titleId != 0 ? getText(titleId) : name;
+            Intent intent = new Intent();
+            intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+            // A section whose activity is not declared cannot be opened, so its tile is shown
+            // dimmed and ignores taps.
+            boolean available = intent.resolveActivity(getPackageManager()) != null;
+            return new Section(title, available ? intent : null);
         }
 
         @Override
@@ -65,21 +85,42 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String section = sections[position];
-            // The title is looked up by name: section Gallery116147 needs a string resource
-            // Gallery116147_activity_title.
-            int title = getResources().getIdentifier(section + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(title);
+            final Section section = sections[position];
+            TextView tile = (TextView) holder.itemView;
+            tile.setText(section.title);
+            boolean available = section.intent != null;
+            // Enabled state and alpha are reset on every bind because a recycled tile may have
+            // shown a section of the other kind before.
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (!available) {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                return;
+            }
             // The listener is set again on every bind, so a recycled tile opens the section it
             // shows now, not the one it was first bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + section);
-                    IntentLauncher.launch(MivorioRecyclerActivity.this, intent);
+                    IntentLauncher.launch(MivorioRecyclerActivity.this, new Intent(section.intent));
                 }
             });
         }
     }
+
+    /**
+     * One tile's resolved content: the text to show and the intent to launch, or null when the
+     * section's activity cannot be resolved.
+     */
+    private static final class Section {
+
+        final CharSequence title;
+        final Intent intent;
+
+        Section(CharSequence title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
